The sort and industry dropdowns on the plugin center screen can be opened but are awkward to close. Tapping the title of a menu that is already open does not close it. The back key and the back arrow leave the whole screen while a dropdown is still open. Opening search, the market or a plugin's manager leaves the dropdown open behind the new screen.

The titles should work as real toggles, with at most one dropdown open at a time. Back, from either the key or the arrow, should close an open dropdown before it leaves the screen. Moving to another screen should close any open dropdown first.

The screen has two filter dropdowns, `mlwSort` and `mlwIndustry`, each a `MenuListWindow`. Tapping `ll_sort` or `ll_industry_filter` reaches `onViewClicked`, which calls `toggleSortMenu` or `toggleIndustryMenu`. Despite their names, neither method toggles anything. `toggleSortMenu` always collapses the industry menu and then calls `mlwSort.expand()`, and the industry version mirrors it. A second tap on the title of an open menu therefore asks it to expand again. That probably changes nothing, and the user has no way to close the menu from its own title.

The screen already receives each menu's state through `setStatusChangeListener`. That callback gets a `MenuState` and recolours the title and arrow: red while the state is `SHOWING` or `OPENING`, gray otherwise. The state is used for styling and then thrown away. The activity has no memory of whether a dropdown is open, so it cannot decide between expanding and collapsing. It also cannot decide whether back should close a menu or leave.

Back shows the same gap. The `iv_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key goes to the base class and leaves too. With the sort menu `SHOWING`, either kind of back closes the whole plugin center. Users of dropdown filters usually expect the first back to close the dropdown.

Navigation away has the same problem. `openSearch`, `openMarket` and `openPluginManager` start other activities without touching the menus. If a user opens the sort menu, scrolls the list below and taps a plugin, the manager screen opens. On return the dropdown is still expanded over the list.

The fix rests on one piece of state: the last `MenuState` each window reported. I keep two fields, `sortMenuState` and `industryMenuState`, and set them in the existing status listeners. Both start as null, and I treat null as closed, since a menu that has never reported a state has never been opened. A small static `isMenuOpen` check encodes the rule the styling already uses: `SHOWING` or `OPENING` counts as open, and everything else counts as closed. Counting `OPENING` as open means a quick second tap during the opening animation collapses the menu instead of re-expanding it. That matches what the red title already tells the user.

I track the state myself because the only menu calls this file already makes are `setMenuItemsFromArray`, `expand`, `collapse` and the two listener setters. I don't want to assume the window has a query for its own visibility. The listener is the reliable source: it exists, and it fires on every transition, including ones the window starts itself, such as closing after a pick, if it does that.

With the state available, the two styling listeners contain the same two ternaries with different views. I move that into one `applyMenuTitleStyle(title, arrow, state)` helper built on `isMenuOpen`. Each listener then just records its state and applies the style. The colours and drawables stay the same: `main_red` with `arrow_red_down` when open, `common_title` with `arrow_gray_down` otherwise. This keeps the open/closed rule in one place for styling, toggling and back handling, so they cannot drift apart.

The toggles become real toggles. If the sort menu is open, `toggleSortMenu` collapses it and returns. Otherwise it behaves as today: it collapses the industry menu, then expands sort, so at most one dropdown is open. The industry toggle mirrors this. I keep the unconditional `collapse()` of the other menu rather than guarding it with the state. The current code already calls it on menus that may be closed, so it is known to be harmless, and it also covers a menu that is still closing.

For back I add `collapseOpenMenus()`. It collapses whichever menus `isMenuOpen` reports and returns whether it collapsed any. `onBackPressed` calls it first and only calls `super.onBackPressed()` when nothing was open. The `iv_back` case uses the same check around `finish()`, so the arrow and the key behave alike. I considered leaving the arrow as an unconditional exit, since it is an explicit "leave" control. Having two back gestures that behave differently while a dropdown covers the list seems more surprising than useful, so both close the menu first.

For navigation, `openSearch`, `openMarket` and `openPluginManager` call `collapseOpenMenus()` before starting the next activity. Here the return value is ignored, because the navigation should happen either way. The menus are simply closed when the user comes back. Search is reached from the top bar, the market from the bottom button, and the manager from list item clicks, so this covers every way the screen starts another activity.

Two examples show the difference. Say the sort menu has reported `SHOWING` and the industry menu is null. Today a tap on `ll_sort` runs `mlwIndustry.collapse()` and then `mlwSort.expand()`, and the sort menu stays open. Afterwards `isMenuOpen(SHOWING)` is true, so only `mlwSort.collapse()` runs. In the same state a back press today finishes the activity. The entry screens, such as the settings screen calling `start` or the market calling `startForResult`, get control back with the dropdown gone. Afterwards `collapseOpenMenus()` collapses sort and returns true, the activity stays, and a second back press, with sort now reporting a closed state, leaves as before.

Some edge cases remain. If the window reports states other than `SHOWING` and `OPENING`, such as a closing state, those count as closed, which matches the gray styling. A tap during closing expands again, which is the natural reading of the title at that moment. The collapse calls rely on the window reporting the new state through the listener. If it reports nothing for a collapse of an already hidden window, the state simply stays closed. Nothing in the result handling, the request codes 100 and 200, the intent extra or the presenter calls changes. `start` and `startForResult` keep their signatures, so existing callers still compile and behave the same.

A test should pin down four things. A second title tap on an open menu collapses it without expanding the other. Opening one menu collapses the other. Back with a menu open leaves the activity running, and back with both closed finishes it. Starting search, market or manager with a menu open leaves both menus closed. It is also worth checking that the title colour and arrow still follow the reported state exactly as before. The file header describes user actions, so I extend it with a sentence on the dropdown and back behaviour.

@@ -4,7 +4,9 @@
  * the first load. The presenter drives the screen back through the View2 callbacks: the loading
  * dialog, the sort and industry menus, the list contents, the paging footer and the refresh
  * indicator. User actions such as menu picks, load-more, pull-to-refresh and clicks go either to
- * the presenter or to other activities. Plugin change events refresh the list at once while the
+ * the presenter or to other activities. The sort and industry titles open and close their
+ * dropdowns, at most one dropdown is open at a time, and back or leaving for another screen closes
+ * an open dropdown first. Plugin change events refresh the list at once while the
  * activity is resumed; otherwise pendingRefresh defers the refresh to onResume.
  */
 package com.talnodex.ent_plugin.page.manage_center;
@@ -91,6 +93,13 @@
     // 返回时是否需要刷新列表
     private boolean pendingRefresh;
 
+    /**
+     * Last states reported by the sort and industry menus. They stay null until a menu reports its
+     * first state change, and null counts as closed.
+     */
+    private MenuState sortMenuState;
+    private MenuState industryMenuState;
+
     public static void start(Activity context) {
         // Opens the center with request code 100 and the bottom button shown.
         startForResult(context, 100, true);
@@ -187,12 +196,10 @@
         mlwSort.setStatusChangeListener(new MenuStateListener() {
             @Override
             public void onStateChanged(MenuState state) {
-                // The label and arrow turn red while the menu is opening or showing, and return to
-                // the gray title look in any other state.
-                tvSort.setTextColor((state == MenuState.SHOWING) || state == MenuState.OPENING ?
-                        ResourceHelper.getColorValue(R.color.main_red) : ResourceHelper.getColorValue(R.color.common_title));
-                ivSort.setImageResource((state == MenuState.SHOWING) || state == MenuState.OPENING ?
-                        R.drawable.arrow_red_down : R.drawable.arrow_gray_down);
+                // The state is remembered so that a second tap on the title and the back key can
+                // close the menu; the title look follows the state.
+                sortMenuState = state;
+                applyMenuTitleStyle(tvSort, ivSort, state);
             }
         });
 
@@ -206,10 +213,8 @@
         mlwIndustry.setStatusChangeListener(new MenuStateListener() {
             @Override
             public void onStateChanged(MenuState state) {
-                tvIndustry.setTextColor((state == MenuState.SHOWING) || state == MenuState.OPENING ?
-                        ResourceHelper.getColorValue(R.color.main_red) : ResourceHelper.getColorValue(R.color.common_title));
-                ivIndustry.setImageResource((state == MenuState.SHOWING) || state == MenuState.OPENING ?
-                        R.drawable.arrow_red_down : R.drawable.arrow_gray_down);
+                industryMenuState = state;
+                applyMenuTitleStyle(tvIndustry, ivIndustry, state);
             }
         });
 
@@ -258,12 +263,25 @@
         presenter.loadPlugins();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first; only a back press with both menus closed leaves the
+        // screen.
+        if (collapseOpenMenus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.ll_sort, R.id.ll_industry_filter, R.id.tv_bottom_text})
     public void onViewClicked(View view) {
         // Each case matches one id listed in @OnClick; any other id is ignored.
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // The back arrow behaves like the back key: it closes an open dropdown first.
+                if (!collapseOpenMenus()) {
+                    finish();
+                }
                 break;
             }
 
@@ -360,25 +378,70 @@
      * 打开插件搜索界面
      */
     private void openSearch() {
+        collapseOpenMenus();
         PluginSearchActivity.start(this, 2);
     }
 
     private void toggleSortMenu() {
-        // The industry menu is collapsed first, so at most one of the two dropdowns is expanded at
-        // a time.
+        // A tap on the title of the open menu closes it. Otherwise the industry menu is collapsed
+        // first, so at most one of the two dropdowns is expanded at a time.
+        if (isMenuOpen(sortMenuState)) {
+            mlwSort.collapse();
+            return;
+        }
         mlwIndustry.collapse();
         mlwSort.expand();
     }
 
     private void toggleIndustryMenu() {
+        if (isMenuOpen(industryMenuState)) {
+            mlwIndustry.collapse();
+            return;
+        }
         mlwSort.collapse();
         mlwIndustry.expand();
     }
 
     /**
+     * A menu counts as open while it is opening or showing; any other state, or none yet, counts
+     * as closed.
+     */
+    private static boolean isMenuOpen(MenuState state) {
+        return state == MenuState.SHOWING || state == MenuState.OPENING;
+    }
+
+    /**
+     * 收起已展开的下拉菜单，返回是否有菜单被收起
+     */
+    private boolean collapseOpenMenus() {
+        boolean collapsed = false;
+        if (isMenuOpen(sortMenuState)) {
+            mlwSort.collapse();
+            collapsed = true;
+        }
+        if (isMenuOpen(industryMenuState)) {
+            mlwIndustry.collapse();
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
+    /**
+     * The label and arrow turn red while the menu is open, and return to the gray title look in
+     * any other state.
+     */
+    private void applyMenuTitleStyle(TextView title, ImageView arrow, MenuState state) {
+        boolean open = isMenuOpen(state);
+        title.setTextColor(open ?
+                ResourceHelper.getColorValue(R.color.main_red) : ResourceHelper.getColorValue(R.color.common_title));
+        arrow.setImageResource(open ? R.drawable.arrow_red_down : R.drawable.arrow_gray_down);
+    }
+
+    /**
      * 打开插件市场
      */
     private void openMarket() {
+        collapseOpenMenus();
         PluginMarketActivity.start(this, 100, false);
     }
 
@@ -426,6 +489,7 @@
     private void openPluginManager(PluginInfo2 plugin) {
         // Request code 200 is the one onActivityResult checks, so a result from this screen
         // reaches presenter.handleResult.
+        collapseOpenMenus();
         PluginManagerActivity.start(this, 200, plugin.getPluginId());
     }
 
